When the service bind that follows a login fails, the failure is only written to the log. The user stays signed in without a service channel, the app cannot find this out, and calling login() again replays success without repairing anything.

The app should be able to ask whether the channel is bound and register to be told when a bind succeeds, fails or is dropped by logout or kick-out, optionally with the latest known outcome at registration. Calling login() for an already verified uid should also retry a bind that failed. Login results, logout and kick-out events must otherwise stay as they are.

onLoggedIn sets verified to true, clears pendingAccount and then, for LoginRequestType.SERVICE with auto-bind on, calls AuthBindService.bind. The two outcomes of that call go nowhere except KLog: onBindSuccess writes an info line and onBindFail writes a warning. No field records which of them happened, so a login whose bind failed looks exactly like a login whose bind succeeded.

The second half of the problem is in login(). When verified is true and account.uid equals record.uid, that branch only replays onLoginSuccess to the listeners through onMain. This is right for the login itself, but the bind hangs off onLoggedIn, and the replay does not go through it. After one failed bind, the natural "try again" call therefore reports success and leaves the channel down.

Take uid 42 with auto-bind on. The login succeeds, verified becomes true, and the bind ends in onBindFail. Today that gives one warning in the log, and a later login() calls onLoginSuccess for 42 and nothing more. With the new lines, the failure moves serviceBind to FAILED and the bind listeners hear (42, false). The later login() still replays onLoginSuccess, then sees FAILED and binds 42 again. If that works, the listeners hear (42, true) and isServiceBound() returns true.

I keep the channel state in a small private enum with NONE, BINDING, BOUND and FAILED, because a single boolean cannot carry it. The retry must happen after a failure, but not while a bind is still waiting for its answer, and not when binding is not configured at all. With only "bound or not", login() would start a second bind in the BINDING case, and it could not tell a failed bind from one that was never wanted.

I retry from login() rather than automatically inside onBindFail. An immediate retry from the failure callback could loop tightly while the network is down, and a delayed one would need a timer and a limit that nothing here suggests. login() is already the call an app makes when it wants the session restored, and AuthModelImpl forwards its own login() to it without arguments, so existing callers get the repair without changing anything.

To bind from two places, the body of onLoggedIn that does the binding becomes its own function, bindServiceChannel. The check on requestType and getAutoBindService() moves with it and still comes first, so with auto-bind off no state changes and no listener is told anything. onLoggedIn keeps setting verified and clearing pendingAccount before it calls the function, so both still happen when the function returns early. BINDING is set before AuthBindService.bind is called, which also covers a service that answers synchronously.

Callbacks can arrive late, and this is the case I want to be careful with. Suppose 42 is still binding when the user logs out, and onBindSuccess for that bind arrives afterwards. If the callback simply wrote BOUND, isServiceBound() would be true with nobody signed in. Each bind therefore takes a number from bindRound, and its callbacks change the state only while that number is current. For a first bind the number is 1, logout raises bindRound to 2, and the late success for number 1 is ignored.

The same number protects a quick change of account. If 77 logs in after that logout, its bind gets number 3, so an old failure for 42 cannot mark the channel of 77 as failed. This assumes that the service answers each bind through the callback passed with that bind, which is probably so but still has to be checked in AuthBindService.

logout drops the channel state right after verified is reset and before the unbind, because from that point the app should not consider the channel usable, whatever the unbind answers. The LogoutEvent post is not touched. If nothing was ever bound, dropBind returns at once and the bind listeners stay quiet. After a failed bind, logout tells them false a second time. I accept that, since it marks the end of the channel for that uid and saves a special rule.

A kick-out also ends the channel, with or without auto-logout, so the state is dropped outside the auto-logout block and just before KickOutEvent is posted. It goes to NONE and not to FAILED on purpose. If auto-logout is off, verified stays true, and a later login() would otherwise bind again and could push out the device that took over the session. For a kicked-out uid, login() keeps doing what it does today, which is to replay success and nothing else.

Asking alone would force a screen to poll, so there are also bind listeners. They are plain function types that receive the uid and a boolean, because the existing IAuthListener is implemented elsewhere and a new method on it could break those implementations. Registration follows the pattern of addListener: the same listener is kept once, and isCache gives a late listener the latest outcome on the caller's thread. Only BOUND and FAILED count as an outcome there. A listener added during BINDING waits for the answer, and one added in NONE waits for the next bind.

Later outcomes reach the bind listeners through onMain, the same route that login() uses for replaying success. The uid and the boolean are read before that call, so a delivery that runs later still describes the change that caused it. The listener list is replaced on every add and remove instead of being modified in place, so a listener can remove itself while it is being called. The new fields are plain variables like the existing flags. Which thread the service uses for its callbacks still has to be checked, but verified already depends on the same answer.

The tests should pin down the retry first: after onBindFail, a second login() replays onLoginSuccess and starts exactly one more bind, while in BOUND or BINDING it starts none. They should then cover a callback that arrives after logout, which must leave isServiceBound() false and send nothing more to the bind listeners. A kick-out with auto-logout off should report false, still post KickOutEvent, and not lead to a new bind on the next login().

Two smaller tests complete the picture. With auto-bind off, a successful login should leave isServiceBound() false and the bind listeners silent. With isCache true, a listener added after a failed bind for 42 should receive (42, false) immediately, while one added with isCache false should receive nothing until the next outcome. The comment at the top of the file and the one in the verified branch of login() also have to mention the retry, since a reader would otherwise take a repeated login() to be a pure replay.

@@ -5,7 +5,9 @@
  * while a login is running returns silently, and one for an already verified uid replays success.
  * Password, SMS and token logins note their name in pendingAccount. onLoggedIn clears that name,
  * sets verified and may bind the service. logout, and a kick-out when auto-logout is on, reset the
- * record and verified and post an event through Sly.
+ * record and verified and post an event through Sly. serviceBind follows the service channel apart
+ * from the login: the bind listeners hear each outcome, and login for a verified uid also binds
+ * again when the last bind failed.
  */
 package tv.athena.auth.impl
 
@@ -57,6 +59,30 @@
      * Changed only by a successful anonymousLogin and stays 0 until then.
      */
     private var anonymousUid = 0L
+
+    /**
+     * Where the service channel stands. NONE: no bind was started, or it ended with a logout or a
+     * kick-out. BINDING: waiting for the answer. BOUND and FAILED: the answer of the latest bind.
+     */
+    private enum class ServiceBind { NONE, BINDING, BOUND, FAILED }
+    /**
+     * Changed only by moveBind. login() binds again when it finds FAILED here.
+     */
+    private var serviceBind = ServiceBind.NONE
+    /**
+     * The uid of the latest bind, passed to the bind listeners.
+     */
+    private var bindUid = 0L
+    /**
+     * Number of the current bind. Each bind and each drop raises it, so a late callback of an
+     * older bind can be told apart and ignored.
+     */
+    private var bindRound = 0
+    /**
+     * Replaced as a whole on each add and remove, so a listener may remove itself while it is
+     * being called.
+     */
+    private var bindListeners = emptyList<(uid: Long, bound: Boolean) -> Unit>()
     var platform: String = ""
 
     fun start(appId: String, authCore: IAuthCore?, smsLength: String, emailLength: String, sCode: Int,
@@ -94,6 +120,30 @@
         listeners.remove(listener)
     }
 
+    /**
+     * True while the service channel is bound. Always false when auto-binding is off, and false
+     * while a bind still waits for its answer.
+     */
+    fun isServiceBound(): Boolean = serviceBind == ServiceBind.BOUND
+
+    /**
+     * [listener] gets the uid and true when the service channel is bound, and false when a bind
+     * fails or when a logout or kick-out ends it.
+     */
+    fun addServiceBindListener(listener: (uid: Long, bound: Boolean) -> Unit, isCache: Boolean) {
+        // As in addListener, the same listener is kept once.
+        if (!bindListeners.contains(listener)) bindListeners = bindListeners + listener
+        // With isCache, the answer of the latest bind is passed on at once, on the caller's
+        // thread. Without an answer so far, the listener waits for the next one.
+        if (isCache && (serviceBind == ServiceBind.BOUND || serviceBind == ServiceBind.FAILED)) {
+            listener(bindUid, isServiceBound())
+        }
+    }
+
+    fun removeServiceBindListener(listener: (uid: Long, bound: Boolean) -> Unit) {
+        bindListeners = bindListeners - listener
+    }
+
     /** Logs in again with the saved record's credit. */
     fun login() {
         val record = loadRecord()
@@ -105,8 +155,12 @@
             core == null -> notifyFail(AuthFailResult(AuthFailResult.FailType.AUTH_NOT_INIT, -1, "login core not initialised", ""))
             record == null || !record.isValid -> notifyFail(AuthFailResult(AuthFailResult.FailType.AUTH_PARAM, -2, "no saved login", ""))
             // Already verified for this uid: success is replayed to every listener through onMain,
-            // with no call to the core.
-            verified && account.uid == record.uid -> onMain { listeners.forEach { it.onLoginSuccess(account) } }
+            // with no call to the core. The replay does not pass through onLoggedIn, so a failed
+            // service bind is tried again here.
+            verified && account.uid == record.uid -> {
+                onMain { listeners.forEach { it.onLoginSuccess(account) } }
+                if (serviceBind == ServiceBind.FAILED) bindServiceChannel(account.uid)
+            }
             else -> {
                 // Set before the request, so a second login() made before any callback returns at
                 // the first branch.
@@ -149,6 +203,8 @@
         authCore?.logout(uid)
         clearRecord()
         verified = false
+        // The channel counts as gone from here on, whatever the unbind below answers.
+        dropBind()
         // Unbinds only when auto-binding is configured. Unbind success is ignored and a failure is
         // only logged.
         if (AuthConfigImpl.getAutoBindService()) {
@@ -229,20 +285,60 @@
     override fun onLoggedIn(info: AccountInfo) {
         verified = true
         pendingAccount = ""
-        // Binds only for the SERVICE request type with auto-bind on. Returning early still leaves
-        // verified set and pendingAccount cleared.
+        // May return without binding; verified and pendingAccount are settled either way.
+        bindServiceChannel(info.uid)
+    }
+
+    /**
+     * Sets serviceBind and tells the bind listeners through onMain. A repeated state is not
+     * reported again.
+     */
+    private fun moveBind(state: ServiceBind) {
+        if (serviceBind == state) return
+        serviceBind = state
+        // A bind that has only started has no outcome to report.
+        if (state == ServiceBind.BINDING) return
+        // Read now, because bindUid may belong to a newer bind by the time onMain delivers.
+        val uid = bindUid
+        val bound = state == ServiceBind.BOUND
+        onMain { bindListeners.forEach { it(uid, bound) } }
+    }
+
+    /** Takes the answer of the bind numbered [round], unless a newer bind or a drop came since. */
+    private fun settleBind(round: Int, state: ServiceBind) {
+        if (round == bindRound) moveBind(state)
+    }
+
+    /** Ends the current bind, so that its later callbacks no longer change serviceBind. */
+    private fun dropBind() {
+        if (serviceBind == ServiceBind.NONE) return
+        bindRound++
+        moveBind(ServiceBind.NONE)
+    }
+
+    /** Binds the service channel to [uidToBind], after a login or again after a failed bind. */
+    private fun bindServiceChannel(uidToBind: Long) {
+        // Binds only for the SERVICE request type with auto-bind on. Returning early leaves
+        // serviceBind as it was.
         if (requestType != LoginRequestType.SERVICE || !AuthConfigImpl.getAutoBindService()) return
-        AuthBindService.bind(info.uid, 0, object : AuthTokenProvider {
+        val round = ++bindRound
+        bindUid = uidToBind
+        // Set before the request, so an answer given during the call is not overwritten.
+        moveBind(ServiceBind.BINDING)
+        AuthBindService.bind(uidToBind, 0, object : AuthTokenProvider {
             // Each token request is answered by getOTP with an empty argument; the uid the service
             // passes is not used.
             override fun getToken(uid: Long): String = getOTP("")
         }, object : AuthBindCallback {
             override fun onBindSuccess(bindResponse: AuthBindResponse) {
-                KLog.i(TAG, "service bound for uid=${info.uid}")
+                KLog.i(TAG, "service bound for uid=$uidToBind")
+                settleBind(round, ServiceBind.BOUND)
             }
 
             override fun onBindFail(failResult: AuthServiceFailResult, exception: Exception?) {
                 KLog.w(TAG, "service bind failed ${failResult.getDescription()}")
+                // Not retried at once: the next login() for this uid binds again.
+                settleBind(round, ServiceBind.FAILED)
             }
 
             override fun onKickOut(userId: Long, resultCode: Int, description: String) {
@@ -255,6 +351,9 @@
                     clearRecord()
                     verified = false
                 }
+                // The channel is gone with or without auto-logout. It is dropped, not marked as
+                // failed, so a later login() does not bind a kicked-out uid again.
+                if (round == bindRound) dropBind()
                 Sly.postMessage(KickOutEvent(userId, resultCode, description))
             }
         })
